When press, menu or rightClick finds a button that is disabled, its click silently does nothing. The test then either passes without doing the action or fails later with a confusing message. Such clicks should fail at once and name the disabled button.

Today press, menu and rightClick look up a button by its text with button() and hand found::doClick to withDialogs. Swing's doClick on a disabled button fires no action event, because the button model ignores presses while it is disabled. Nothing in these helpers checks for that. The outcome depends on the answers. Take press(gui, "New", "Import BMTS") while New is disabled. No dialog opens, one answer is left over, and the test fails with "dialogs asked for fewer answers than given". That points at the dialogs, not at the button. A call with no answers, such as menu("Switch between single / double gui"), returns normally on a disabled item. The test then goes on as if the switch had happened. A rightClick with no answers behaves the same way.

I could put the check inside button() itself. But button() is a plain lookup, and a test may want it to return a disabled button so that it can assert on its state. So I keep button() as it is and add enabledButton beside it. It calls button() and then fails with "button <text> is disabled" when the match is not enabled. Only the helpers that click switch over to it. The error is thrown as an AssertionError, the same way button() reports "no button", so no new assertion import is needed.

isEnabled is read inside onEdt, through a one-element array. That is the same pattern rightClick already uses to carry values back from the event thread, and it keeps the read ordered with earlier event-thread work. In rightClick the popup item is checked before withDialogs, so a disabled entry such as "Rename Process" is reported as disabled rather than as unused answers. Existing callers that click enabled buttons get the same messages back as before. importText's own Import and type clicks still go through button() directly. Its New click goes through press, so it is covered.

A test should show that a deliberately disabled menu item passed to menu() fails with "button ... is disabled", even when no answers are given. It should also show that enabled buttons still return the dialog messages unchanged.

@@ -83,13 +83,27 @@
     }
 
     static List<String> press(GUI gui, String button, Object... answers) {
-        AbstractButton found = button(gui, button);
+        AbstractButton found = enabledButton(gui, button);
         return withDialogs(found::doClick, answers);
     }
 
     List<String> menu(String item, Object... answers) {
-        AbstractButton found = button(window.getJMenuBar(), item);
+        AbstractButton found = enabledButton(window.getJMenuBar(), item);
         return withDialogs(found::doClick, answers);
+    }
+
+    /**
+     * Like {@link #button}, but fails when the match is disabled, since doClick on a disabled
+     * button does nothing and the test would go on as if it had been clicked.
+     */
+    static AbstractButton enabledButton(Container root, String text) {
+        AbstractButton found = button(root, text);
+        boolean[] enabled = new boolean[1];
+        onEdt(() -> enabled[0] = found.isEnabled());
+        if (!enabled[0]) {
+            throw new AssertionError("button " + text + " is disabled");
+        }
+        return found;
     }
 
     /**
@@ -183,7 +197,7 @@
         // if something else is selected.
         onEdt(() -> popup[0] = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0]);
         assertNotNull(popup[0]);
-        AbstractButton found = button(popup[0], item);
+        AbstractButton found = enabledButton(popup[0], item);
         List<String> messages = withDialogs(found::doClick, answers);
         // The popup is hidden after the item is used, so it is not left open for later steps.
         onEdt(() -> popup[0].setVisible(false));
